setThemeDark and setThemeNormal in the empty-state element view spell out the same sequence twice: colour the title, colour the subtitle, restyle the button. Only three resources differ between them, but they are buried in nearly identical blocks, so it is hard to see what separates the themes and easy to update one while forgetting the other. Please remove the duplication, so that each theme states just its own title colour, subtitle colour and button style. This is a pure refactor: both themes must look exactly as they do today, and both methods keep their signatures.

Both theme methods do the same three things in the same order. They find R.id.text_view_title and set its text colour, find R.id.text_view_subtitle and set its text colour, and then find R.id.button_empty_view and apply a style to it. Each colour is resolved through ContextCompat.getColor with the view's context. The only real differences are three resource ids per method, yet each of those ids sits inside a block that is otherwise repeated word for word.

The cost shows up in maintenance rather than in behaviour. A themed view added to setThemeDark and forgotten in setThemeNormal would keep its dark colour after the theme switches back, and nothing in the code would point at the gap. Comparing the themes also means reading two long bodies to extract six values. The comment in the dark method, which explains that the light theme uses the negative style instead, is a sign that the contrast is not obvious from the code itself.

I will move the shared sequence into one private function, applyEmptyViewTheme, which takes the title colour, the subtitle colour and the button style as resource ids. Each override then becomes a single call that names its three values. The overrides themselves stay, with the same names and empty parameter lists, because they are the entry points that the rest of the program probably uses through the base class. The new function is private, so the class gains nothing that outside code could start to depend on.

A smaller alternative would be a helper that only colours one text view from a colour resource. That shortens the nested setTextColor calls, but both methods would still list the title, the subtitle and the button separately, so the two lists could still drift apart. Passing a single dark-or-light boolean would keep the sequence in one place, but it would move the choice of resources into conditionals and make each override say less. Three parameters keep the sequence shared and leave the choice with the theme that owns it.

All three parameters are plain Int values, so the compiler cannot catch a swapped pair of colours, or a resolved colour passed where a resource id is expected. I address this with the Res suffix on the parameter names, a short comment on the function, and named arguments at both calls. With named arguments, the mapping from view to resource is readable in the override, and the order of the arguments no longer matters.

Taking the dark theme as an example, setThemeDark currently gives the title the colour behind R.color.white, gives the subtitle the one behind R.color.textColorSubtitleLight, and applies R.style.ButtonMediumPositive to the button. Under the new code it passes exactly those three ids, and the helper resolves and applies them in the same order. For setThemeNormal the values are R.color.black, R.color.textColorLight and R.style.ButtonMediumNegative, and they are likewise passed through unchanged.

The timing of the lookups needs some care. The present code calls findViewById each time a theme is applied, and the helper does the same, so it holds no view reference that could be missing or stale. The colours are also still resolved at the moment of the call, against the view's own context. The button keeps its static type of Button at the style call, so the same Paris extension is chosen as now. The remark that Paris applies the style at runtime moves to the helper, since that is where the call will live, while the remark about the other theme goes away because the named values say it directly.

A test should pin down the result of each override, not the helper. After setThemeDark, the current text colour of the title and the subtitle should equal the resolved R.color.white and R.color.textColorSubtitleLight. After setThemeNormal, they should equal R.color.black and R.color.textColorLight. Calling the two methods in turn on one instance is the most useful case, because it shows that each theme overwrites both colours left by the other. The button is harder to assert on, so checking one attribute that differs between the two styles is probably enough.

@@ -93,37 +93,19 @@
     }
 
     override fun setThemeDark() {
-        findViewById<AppCompatTextView>(R.id.text_view_title).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
+        applyEmptyViewTheme(
+            titleColorRes = R.color.white,
+            subtitleColorRes = R.color.textColorSubtitleLight,
+            buttonStyleRes = R.style.ButtonMediumPositive
         )
-        findViewById<AppCompatTextView>(R.id.text_view_subtitle).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.textColorSubtitleLight
-            )
-        )
-        // Paris applies the button style at runtime; the light theme below swaps in the negative
-        // style instead.
-        findViewById<Button>(R.id.button_empty_view).style(R.style.ButtonMediumPositive)
     }
 
     override fun setThemeNormal() {
-        findViewById<AppCompatTextView>(R.id.text_view_title).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.black
-            )
+        applyEmptyViewTheme(
+            titleColorRes = R.color.black,
+            subtitleColorRes = R.color.textColorLight,
+            buttonStyleRes = R.style.ButtonMediumNegative
         )
-        findViewById<AppCompatTextView>(R.id.text_view_subtitle).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.textColorLight
-            )
-        )
-        findViewById<Button>(R.id.button_empty_view).style(R.style.ButtonMediumNegative)
     }
 
     override fun onSetElement(element: EmptyViewElement) {
@@ -170,4 +152,15 @@
         // Set button title.
         findViewById<Button>(R.id.button_empty_view).textOrGone(action?.title)
     }
+
+    /**
+     * Takes resource ids, not resolved colors. Paris applies the button style at runtime.
+     */
+    private fun applyEmptyViewTheme(titleColorRes: Int, subtitleColorRes: Int, buttonStyleRes: Int) {
+        findViewById<AppCompatTextView>(R.id.text_view_title)
+            .setTextColor(ContextCompat.getColor(context, titleColorRes))
+        findViewById<AppCompatTextView>(R.id.text_view_subtitle)
+            .setTextColor(ContextCompat.getColor(context, subtitleColorRes))
+        findViewById<Button>(R.id.button_empty_view).style(buttonStyleRes)
+    }
 }
